On the message-sent confirmation screen, every tap on the orders button is reported to the shared main view model. A double tap, or a few impatient taps before the screen gives way, therefore submits the same action several times, although the user meant it once.

A quick run of taps should count as a single one. The button must not go dead, though: a deliberate tap a moment later, or the first tap after the screen has been opened again, still has to be reported as it is today. The first tap must be reported immediately, without any added delay.

The click listener on `myOrdersButton` does one thing: it calls `activityViewModel.handleAction(MainViewState.Submitting)`. It keeps no record of earlier taps, and nothing in the listener disables the button or detaches it. As long as the view is on screen and receives clicks, each click becomes another `Submitting` action, so the number of actions depends on how often the finger lands and not on what the user wants.

This matters because the receiver outlives the screen. `ReturnsMainViewModel` is scoped to the activity, so a surplus action is not discarded together with this fragment. What the view model does with a second `Submitting` still has to be checked, but it probably starts the same work or navigation again. The screen is the right place to settle this, because only the screen knows that two clicks were one gesture. The view model sees two equal actions and cannot tell an accident from a real repeat.

The most obvious remedy is to disable the button on the first tap. I decide against it because the fragment would then need to know when to enable the button again, and the listener gets no result back from `handleAction`. If the action ends without leaving this screen, the button would stay dead and the user could not try again. Today a second tap works in that situation, and I want to keep that. A one-shot flag that is never cleared has the same flaw.

So I use a short time window. The fragment remembers when it last accepted a tap in `lastAcceptedTapAt`, and a new tap is dropped if less than `REPEATED_TAP_WINDOW_MS`, which is 1000 milliseconds, has passed since then. One second is a judgement: it is comfortably longer than the gap in a double tap, and short enough that someone who deliberately tries again hardly notices it. The first tap goes through synchronously, because delaying it to see whether more taps follow would make the button feel slow.

Take taps at 50000, 50180 and 51300 on the millisecond clock. The present listener calls `handleAction` three times. With the window, the tap at 50000 is accepted because nothing is remembered yet. The tap at 50180 comes 180 milliseconds later and is dropped, and the tap at 51300 comes 1300 milliseconds after the accepted one and is sent. That makes two calls, one for the double tap and one for the later, separate tap.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 50000, 50600 and 51100, the second is dropped at 600 milliseconds and the third is accepted at 1100. If dropped taps also moved the timestamp, the third would be only 500 milliseconds after the second and would be dropped too, so a user who keeps tapping could lock the button for as long as they go on. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the accepted one is sent.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and keep the button silent until the clock caught up. The elapsed clock only moves forward while the device is running. The remembered time is a nullable `Long`, so "no tap yet" is its own value and does not depend on a zero being far enough in the past. Click listeners run on the main thread, so the field needs no synchronisation.

The field belongs to the fragment, and a fragment instance can outlive its view. `RevampReturnOrderActivity` shows this screen through `pushFragmentReplace`, so when the user comes back to it, the same instance probably builds a new view. Someone who returns quickly could then have their first tap swallowed because of a tap from the previous visit. To avoid that, `onViewCreated` sets `lastAcceptedTapAt` back to null before it attaches the listener. A recreated fragment, for example after a rotation, starts with null in any case.

There is a limit that I accept. If the first action takes longer than a second and the screen is still there, another tap is sent again. Closing that gap would need a signal from the view model that the work is finished, which goes beyond this screen. The value that is sent remains `MainViewState.Submitting`, and `newInstance()` keeps its signature, so the activity that opens the screen needs no adjustment. Nothing new is injected either, so the component is not affected. The header comment should mention the rule, since it describes what the button does.

A test should control the clock and count the calls to `handleAction`. It should pin down that one tap gives one call at once, that a second tap at 999 milliseconds gives none, and that a tap at exactly 1000 gives another. It should also cover the 50000, 50600 and 51100 sequence, because that is what separates measuring from the accepted tap from measuring from the latest one. A last case should recreate the view inside the window and check that the first tap on the new view is reported.

@@ -3,10 +3,13 @@
  * back to the activity-scoped ReturnsMainViewModel. onCreate first injects dependencies through
  * the host activity's component, then builds the shared view model from the injected factory. This
  * order means the button listener set later in onViewCreated always has a view model to call.
+ * A quick run of taps on the button counts as one: taps that follow an accepted tap within a short
+ * window are dropped, so that a double tap does not submit the same action twice.
  */
 package com.dornero.features.returns.returnsrevamp.ui.messagesent.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
     lateinit var activityViewModelFactory: ViewModelFactory<ReturnsMainViewModel>
 
     private lateinit var activityViewModel: ReturnsMainViewModel
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last tap on the orders button that was passed
+     * on to the view model, or null while the current view has not had such a tap.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     override val screenTag: String
         get() = "MessageSentFragment"
@@ -66,11 +75,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a tap from an earlier visit to the screen must not
+        // swallow the first tap on the new view.
+        lastAcceptedTapAt = null
         binding.myOrdersButton.apply {
             setOnClickListener {
-                activityViewModel.handleAction(MainViewState.Submitting)
+                onMyOrdersClicked()
             }
         }
+    }
+
+    /**
+     * Reports the tap to the shared view model at once, unless it only repeats a tap that has just
+     * been reported.
+     */
+    private fun onMyOrdersClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            // lastAcceptedTapAt stays as it is here. Moving it would let a user who keeps tapping
+            // extend the window without end.
+            return
+        }
+        lastAcceptedTapAt = now
+        activityViewModel.handleAction(MainViewState.Submitting)
+    }
+
+    /**
+     * Tells whether a tap at [now] falls into the window that the last accepted tap has opened.
+     * The first tap on a view is never a repeated one.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val acceptedAt = lastAcceptedTapAt ?: return false
+        return now - acceptedAt < REPEATED_TAP_WINDOW_MS
     }
 
     private fun injectDependencies() {
@@ -90,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * How long after an accepted tap further taps count as part of the same gesture. The button
+         * stays enabled meanwhile, so a deliberate later tap is still reported.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         fun newInstance(): MessageSentFragment {
             return MessageSentFragment()
         }
